The shared readers that inbound message classes use to pick values out of their XML are too thin. Only single text values and ints exist. A subclass that needs a flag, a value too large for an int, or every occurrence of a repeated element has to write its own loop or string comparison. When a numeric element holds something that is not a number, the resulting exception does not say which element was at fault, so a bad reply is hard to diagnose. Subclasses need a fuller, consistent set of readers, and number errors should name the offending element.

Today the base class of inbound messages offers three static helpers. getText returns the trimmed text of the first direct child whose node name matches, or null. getInt turns that text into an int and returns -1 when the element is absent or empty. getFTPTransferInfos walks the children and builds FTPTransferInfo objects. Every subclass parses itself through these. The message classes read causes, results and reasons with getInt and identifiers with getText. FileLoadPrepare reads its flag by comparing "true" against getText by hand.

The gap is what is missing. There is no boolean reader, so each flag costs a hand-written comparison that may drift from one class to the next. There is no reader for values beyond the int range, so a counter or size that exceeds it can only be read as a string and parsed again. getText stops at the first match, so a message with several elements of the same name, other than FTPTransferInfo, cannot be read without copying the child loop. Then there is diagnostics. getInt calls Integer.parseInt directly, so malformed text produces the JDK message, which quotes the input but not the element name. Once that exception rises out of message construction, nothing tells which field of which reply was wrong.

I plan to add getTexts, getLong and getBoolean next to the existing readers, in the same protected static style, and to route number failures through one private helper that builds a NumberFormatException naming the element, the expected kind and the offending text. getInt keeps its signature, its -1 for absent or empty elements and its exception type. Only the message of the exception changes. Since NumberFormatException stays the type, any caller that catches it today still catches it. I also add a sentence to the class comment, because the class is now clearly the home for these readers.

I considered other shapes. One is a generic reader that takes a parser object. That would be heavier than the file's style and would need interfaces nobody else uses. Another is getInt returning a boxed Integer with null for absent. That breaks every subclass that assigns into an int field and relies on -1. A third is catching the parse failure and returning -1. That would hide garbage behind the same value as a missing element, so a malformed reply would look like a valid "absent" one. Keeping the exception and improving its text is the conservative choice.

getBoolean deliberately matches the convention already in use: it returns true only when the trimmed text is exactly "true", and false when the element is absent or holds anything else. A lenient variant that accepts "TRUE" or "1" would be friendlier. But it would differ from what FileLoadPrepare does now, and switching that class over later should not change its behaviour. getLong mirrors getInt exactly, with -1L for absent or empty text, so readers behave alike regardless of width.

getTexts uses the same name test as getText, a direct-children-only match on getNodeName, and returns the trimmed texts in document order. It returns an empty list, never null, when nothing matches. That is consistent with getFTPTransferInfos, which also returns an empty list rather than null. Nested elements of the same name deeper in the tree are still ignored, as they are in getText.

Some examples. For a message whose _cause child reads "12", getInt gives 12 both before and after. If _cause reads "abc", today the call fails with the JDK's NumberFormatException mentioning only the input string "abc". With the new lines it fails with a NumberFormatException whose message is Element _cause is not an integer: "abc". If an element holds "3000000000", getInt still fails, now naming the element, while getLong returns 3000000000. For an absent _lastFile, getBoolean returns false. For "true" it returns true, and for "True" it returns false, exactly as the hand-written comparison does. For a node with two children named _alarm holding " a " and "b", getTexts returns the list of "a" and "b", while getText still returns only "a".

Nothing else in the file needs to change. getFTPTransferInfos keeps its own loop because it builds structured objects, not strings. The existing subclasses compile unchanged, since no signature they use is touched. Migrating FileLoadPrepare to getBoolean is possible later but is not part of this work.

A test should pin down several things. getInt and getLong return -1 for absent and for whitespace-only elements, and they parse surrounding whitespace away. A malformed value raises NumberFormatException whose message contains the element name. A value beyond the int range fails in getInt but succeeds in getLong. getBoolean is true only for exact "true" and false for absent, "false", "True" and "1". getTexts keeps document order, trims each entry, returns an empty list when nothing matches, and does not descend into grandchildren.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class of every message that the BTS sends.
+ * Base class of every message that the BTS sends. It also offers the readers
+ * that subclasses use to pick typed values out of their child elements.
  */
 public class BTSInboundMessage extends BTSMessage {
 
@@ -45,15 +46,71 @@
     }
 
     /**
+     * Gives the trimmed text of every child element of that name.
+     *
+     * @param node the message element
+     * @param name the child element name
+     * @return the texts in document order, empty when there is no such element
+     */
+    protected static List<String> getTexts(Node node, String name) {
+        List<String> texts = new ArrayList<String>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                texts.add(child.getTextContent().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Reads an integer child element.
      *
      * @param node the message element
      * @param name the child element name
      * @return the value, or -1 when the element is absent
+     * @throws NumberFormatException when the text is not an integer; the message names the element
      */
     protected static int getInt(Node node, String name) {
         String text = getText(node, name);
-        return text == null || text.isEmpty() ? -1 : Integer.parseInt(text);
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(name, text, "an integer");
+        }
+    }
+
+    /**
+     * Reads a long integer child element, for values that may exceed the int range.
+     *
+     * @param node the message element
+     * @param name the child element name
+     * @return the value, or -1 when the element is absent
+     * @throws NumberFormatException when the text is not an integer; the message names the element
+     */
+    protected static long getLong(Node node, String name) {
+        String text = getText(node, name);
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformed(name, text, "a long integer");
+        }
+    }
+
+    /**
+     * Reads a boolean child element.
+     *
+     * @param node the message element
+     * @param name the child element name
+     * @return true only when the text is exactly "true"; false when absent or anything else
+     */
+    protected static boolean getBoolean(Node node, String name) {
+        return "true".equals(getText(node, name));
     }
 
     /**
@@ -77,4 +134,16 @@
         }
         return infos;
     }
+
+    /**
+     * Builds the exception for a child element whose text cannot be parsed.
+     *
+     * @param name the child element name
+     * @param text the offending text
+     * @param expected what the text should have been
+     * @return the exception to throw
+     */
+    private static NumberFormatException malformed(String name, String text, String expected) {
+        return new NumberFormatException("Element " + name + " is not " + expected + ": \"" + text + "\"");
+    }
 }
